A native banner load is tied to a single ad unit. When that unit fails to deliver, the listener is told straight away and the banner slot stays empty, even if the app has a second, lower-priced unit that could fill it. Callers should be able to pass an optional, ordered list of backup ad units as a last argument to `load`. Each one is tried in turn, and `failed()` is reported once, when the last unit fails. A network error should still be reported immediately, without trying the backups. Calls that pass no backups, from Kotlin or Java, must behave as they do today.

Today `load` takes one `adsID`, builds an `AdLoader` for it and attaches an `AdListener`. In that listener `onAdFailedToLoad` does a single thing: it calls `listener!!.failed()`. The `loadAdError` argument is ignored, so a unit that simply has no ad to offer is treated like a device that is offline. The class has no notion of a second unit, and therefore the first failure always ends the load.

A caller can work around this by calling `load` again with another `adsID` from its own `failed()` implementation. Every screen would then have to track which unit it is on, and the interface gives `failed()` no argument that says what went wrong. The banner class holds everything a retry needs at that moment: the context, the container, the listener and the error. The fallback therefore belongs here.

I add a trailing parameter, `backupAdsIDs: List<String> = emptyList()`. I prefer a list to a single nullable second unit because apps often rank units by price floor, and two tiers would soon be too few. The existing call `banner.load(activity, container, listener, "unit")` keeps compiling because of the default value. Java has no default arguments, so I also put `@JvmOverloads` on `load`, which keeps the four-argument signature available there.

The loader setup has to run once per unit, so I move it into a private `requestAd`, which takes the unit to try now and the units still left. `load` keeps reading `SuperAdSp.sharedPreferences` as it does now and then makes the first request. The alternative is to let `load` call itself from the failure callback, but that would read the preferences again for every unit and mix the public entry point with the retry step. Passing the remaining units as an argument also avoids a mutable index on the instance, which two overlapping loads would otherwise share.

The failure callback now has two outcomes. If units remain and the error code is not `AdRequest.ERROR_CODE_NETWORK_ERROR`, it requests the first remaining unit and passes on the rest. Otherwise it calls `listener!!.failed()`, exactly as before. I single out the network error because a missing connection affects every unit alike, so going through the list would only delay the report. Other codes, including no fill, can differ from one unit to the next, so they move on.

Take `load(activity, container, listener, "a", listOf("b"))`, where "a" has no fill and "b" has an ad. Without a fallback the nearest equivalent is `load(activity, container, listener, "a")`, which calls `failed()` after "a" and requests nothing more. With the new parameter, the failure of "a" leads to `requestAd` with "b" and an empty list, and `failed()` is not called. If "b" fails as well, the remaining list is empty and `failed()` is called once. If "a" fails with a network error, `failed()` is called at once and "b" is never requested. With the plain call for "unit", the list is empty from the start, so the first failure goes straight to `failed()`, whatever its code.

Some edge cases deserve care. The caller's list may be mutable and the callbacks arrive later, so `load` takes a copy with `toList()`. A null listener still throws on `!!`, but only when an event is actually relayed; a failure that moves on to the next unit no longer touches the listener. The comment above `withAdListener` says that any of these events throws, so I correct it. I do not filter duplicate or blank ids, because the list is the caller's configuration and silently dropping entries would hide a mistake in it.

The comment on `adLoader` also changes, because a loader is now built for each unit tried and not just for each `load` call. One consequence is that if `load` is called twice on the same instance and the first call falls back later, `adLoader` ends up holding the loader of that older call. Events from overlapping loads already reach their listeners independently, so I accept this and do not add cancellation. Delivered ads still go through `AdmobNativeSmallCallbacks` with the same owner, container, listener and mode `1`, so a backup's ad should be displayed just like one from the first unit.

Tests should pin down the order of requested units, a single `failed()` after the last one, and no `failed()` when a backup delivers. They should also check that a network error on the first unit reports failure without a second request. Finally, the four-argument call should still report its first failure immediately.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads with an AdLoader and relays click, close and load-failure events to an
- * AdmobListener. Delivered ads are handed to AdmobNativeSmallCallbacks in its banner mode, and
- * initLayout fills a NativeAdView's title, body, icon and call-to-action views from an ad.
+ * AdmobListener. A failed load can move on to backup ad units before the failure is relayed.
+ * Delivered ads are handed to AdmobNativeSmallCallbacks in its banner mode, and initLayout fills a
+ * NativeAdView's title, body, icon and call-to-action views from an ad.
  */
 package com.app.adscore.admob_ad
 
@@ -21,20 +22,40 @@
 class AdmobNativeBanner {
     var adView: NativeAdView? = null
     var adLoader: AdLoader? = null
+
+    /**
+     * Requests a native ad from adsID. If that unit fails, the units in backupAdsIDs are tried in
+     * order, and the listener's failed() is called only once the last of them has failed. A network
+     * error ends the load at once, whichever units are left.
+     */
+    @JvmOverloads
     fun load(
         context: Context,
         container: LinearLayout?,
         listener: AdmobListener?,
-        adsID: String
+        adsID: String,
+        backupAdsIDs: List<String> = emptyList()
     ) {
         val adsConfig = SuperAdSp.sharedPreferences
-        // adsID is the ad unit the loader requests; a new loader is built on each load call and
+        // Copied, so that a caller changing its list later does not affect a running load.
+        requestAd(context, container, listener, adsID, backupAdsIDs.toList())
+    }
+
+    // Requests an ad from adsID; remainingAdsIDs are the units still to be tried if that fails.
+    private fun requestAd(
+        context: Context,
+        container: LinearLayout?,
+        listener: AdmobListener?,
+        adsID: String,
+        remainingAdsIDs: List<String>
+    ) {
+        // adsID is the ad unit the loader requests; a new loader is built for each unit tried and
         // replaces the one in adLoader.
         val builder = AdLoader.Builder(context, adsID)
         // Each delivered ad goes to the banner branch, which replaces the container's content.
         builder.forNativeAd(AdmobNativeSmallCallbacks(this, context, container, listener, 1))
         // The listener is dereferenced with !!, so passing null for it throws as soon as any of
-        // these events fires.
+        // these events is relayed. A failure that moves on to the next unit is not relayed.
         builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 listener!!.onAdClicked()
@@ -45,7 +66,21 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                listener!!.failed()
+                // Without a connection the remaining units would fail as well, so a network error
+                // is relayed right away.
+                val tryNext = remainingAdsIDs.isNotEmpty() &&
+                        loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (tryNext) {
+                    requestAd(
+                        context,
+                        container,
+                        listener,
+                        remainingAdsIDs.first(),
+                        remainingAdsIDs.drop(1)
+                    )
+                } else {
+                    listener!!.failed()
+                }
             }
 
         })
